A loader with source type 1 that finds no strategy data always waits a fixed 60 before it goes on without it, and nobody outside can tell whether it is still waiting or how the wait ended. Positions differ in how much delay they can bear. Let the wait be set per loader, with zero meaning load at once and a negative value refused. Let callers also read whether the data has not been asked for, is awaited, arrived or was missing. Loaders that set nothing must keep today's wait, and a running wait keeps its length.

requestAd handles loaders whose source type is 1. It first turns away a destroyed loader, any other source type and a loader that has already loaded. Then it takes a cached snapshot and asks the strategy manager whether it is ready. If either answer is good, it calls loadCallback with whether the snapshot existed and returns false. Otherwise it builds a DelayedLoaderCallback around the ready callback, and that is where the waiting begins.

The length of that wait is the literal 60 in the constructor call, next to Boolean.FALSE, which is probably the value delivered when time runs out. Every loader shares the same figure. A position on a start screen and one far down a feed can hardly want the same patience, yet the only way to vary it now is to replace the whole of requestAd, including the snapshot check and the callback wiring.

The second gap sits in loadAds. It receives a Boolean saying whether the strategy data was there, and never reads it. The load status it reports comes from ConfigMatcher.hasConfig instead, which answers a different question. So the one piece of information that tells a good wait from a wasted one reaches this method and is dropped. Anyone tuning the wait needs exactly that piece, which is why I treat the two gaps as one feature.

For the length I add an int field with a setter and a getter, starting from a public constant of 60. The superclass constructor and this class's constructor have fixed signatures that subclasses call, so a further constructor parameter would push the choice through each of them. A setter lets the code that owns a loader decide, and a loader nobody touches passes 60 just as it does now.

An overridable method returning the wait would also work, but it ties the choice to the subclass rather than to the position. The same loader class probably serves several positions, so a value per instance fits better. An int is the safe type here, because the constructor accepts an int literal today and so takes an int variable in the same place. I do not claim a unit; the comment says it is whatever DelayedLoaderCallback takes.

Zero deserves its own meaning. Handing 0 to the delayed callback would leave the outcome to how that class treats an empty delay, which I would have to check. Requesting no wait is really a request to take the immediate path, and that path already exists. So I extend its condition with a test for a wait of 0, placed last, which keeps the snapshot and manager checks in their present order.

Take a loader with source type 1, no snapshot and a manager that is not ready. Under the present lines both halves of the condition are false, so it goes on to build the callback with 60. With the wait set to 0, the third part is true, loadCallback gets false because snapshot is null, and requestAd returns false. With the wait set to 10, the condition stays false and the constructor receives 10 instead of 60.

Now take the same loader with a cached snapshot. Today loadCallback gets true, loadAds ignores it and requestAd returns false. Under the new lines the call and the return value are the same, whatever wait is set, because the snapshot test comes first. The difference is that loadAds now keeps the answer, and the state reads ARRIVED where before there was nothing to read.

For the outcome I use a small enum with four values: IDLE, WAITING, ARRIVED and MISSING. A single boolean would fold three situations into one false: nobody asked, the answer is pending, and the answer was no. Those call for different reactions, since only the last suggests that a longer wait might help. The names describe the strategy data and not the load, so they promise nothing about whether an ad came back.

The state is written at the top of loadAds, ahead of the status report and fillBidResults. The latter is handed this loader, so it may well call back into it or into code that holds it, and such code should already see the answer. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean: a null there passes harmlessly today, and unboxing it would introduce an exception. A null simply counts as MISSING.

WAITING is set before the delayed callback is even built. If I set it at the very end of requestAd, an answer delivered while the callback is being handed over would be overwritten, and the loader would look as if it were waiting for ever. The state field is volatile, since the answer probably comes from the manager or a timer while a screen reads the state on its own thread. The wait is plain configuration, and I leave it an ordinary field.

A few corners need a decision. A negative wait has no sensible reading, so the setter refuses it with an IllegalArgumentException that includes the value, and the old wait stays in force. Changing the wait while one is running does not touch the callback already built; it counts only for later requests. A manager that is ready without a snapshot gives MISSING, because the value passed on is snapshot != null and I do not alter that. A loader with another source type stays IDLE.

Existing users should notice nothing. AdChainNode assigns adResult on an AbstractAdLoader it finds above it, and that field keeps its name, type and access. The new members have long, specific names, so a clash with a subclass is unlikely, though a quick search for them is worth doing. The comment above the immediate path has to mention the third reason for loading at once, and the class comment should say what the two new abilities are. I also describe the return value of requestAd, since zero makes a false more common.

Tests should pin down the default first: with no snapshot, an unready manager and nothing set, the delayed callback is built with 60 and the state is WAITING. Next comes a wait of 0 in the same situation, where requestAd returns false and the state is MISSING. A cached snapshot should give ARRIVED even with a wait of 0. Delivering true and then, on a fresh loader, false to the ready callback should move WAITING to ARRIVED and MISSING respectively. Finally, setting -1 must throw and leave the getter at its former value.

@@ -4,7 +4,9 @@
  * calls requestAd, which either loads at once through loadAds or registers a delayed callback with
  * the strategy manager and reports ready with a placeholder adResult. prepareLoaders then passes
  * that placeholder to the ad request, and shouldFallback checks whether any bid result exists. The
- * loaded flag set by loadAds ends further requests.
+ * loaded flag set by loadAds ends further requests. setStrategyWait changes how long a request may
+ * wait for the strategy data, with 0 meaning no wait at all, and getStrategyState tells whether
+ * the data was asked for, is awaited, arrived or was missing.
  */
 package unnamed;
 
@@ -14,6 +16,40 @@
 import java.util.Map;
 
 public abstract class AbstractAdLoader extends AdSequenceLoader {
+    /**
+     * Where a loader stands with the strategy data that a request with source type 1 asks for.
+     */
+    public enum StrategyState {
+        /**
+         * No request has asked for the data yet. A loader with another source type stays here.
+         */
+        IDLE,
+        /**
+         * A request is waiting for the data and has no answer yet.
+         */
+        WAITING,
+        /**
+         * The last answer said that the data is there.
+         */
+        ARRIVED,
+        /**
+         * The last answer said that the data is not there, so loading went on without it.
+         */
+        MISSING
+    }
+
+    /**
+     * The wait that applies until setStrategyWait is called, in the unit that
+     * DelayedLoaderCallback takes.
+     */
+    public static final int DEFAULT_STRATEGY_WAIT = 60;
+
+    private int strategyWait = DEFAULT_STRATEGY_WAIT;
+    /**
+     * Volatile because the answer may come on another thread than the one that reads the state.
+     */
+    private volatile StrategyState strategyState = StrategyState.IDLE;
+
     /**
      * Field initializers run after the super constructor, so posKey here is the value the
      * superclass set.
@@ -46,9 +82,11 @@
     }
 
     /**
-     * Setting loaded makes every later requestAd call return false.
+     * Setting loaded makes every later requestAd call return false. The strategy state is set
+     * first, so code reached from the status report or the bid results already sees the answer.
      */
     private void loadAds(Boolean isLoaded) {
+        this.strategyState = Boolean.TRUE.equals(isLoaded) ? StrategyState.ARRIVED : StrategyState.MISSING;
         reportLoadStatus(ConfigMatcher.hasConfig(this.adType, this.subId, getSourceType()));
         fillBidResults(createPlatformMap(), this);
         this.loaded = true;
@@ -115,6 +153,36 @@
         return needsFallback;
     }
 
+    /**
+     * Sets how long later requests may wait for the strategy data, in the unit that
+     * DelayedLoaderCallback takes. With 0 a request loads at once, whether the data is there or
+     * not. A wait that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException when strategyWait is negative
+     */
+    public void setStrategyWait(int strategyWait) {
+        if (strategyWait < 0) {
+            throw new IllegalArgumentException("strategyWait must not be negative: " + strategyWait);
+        }
+        this.strategyWait = strategyWait;
+    }
+
+    public int getStrategyWait() {
+        return this.strategyWait;
+    }
+
+    /**
+     * MISSING after a wait means that the load went on without strategy data, so a longer wait may
+     * help.
+     */
+    public StrategyState getStrategyState() {
+        return this.strategyState;
+    }
+
+    /**
+     * Returns true only when the request now waits for the strategy data. A false return covers
+     * both a request that was stopped and one that loaded at once.
+     */
     public boolean requestAd() {
         // The checks are destroyed, a source type other than 1, and already loaded. Any one of
         // them stops the request.
@@ -129,9 +197,9 @@
             }
         };
         Library snapshot = PositionConfigCache.loadSnapshot();
-        // A cached snapshot or a ready strategy manager loads at once. It reports whether the
-        // snapshot existed, and a false return means nothing is left pending.
-        if (snapshot != null || AdStrategyManager.getInstance().isReady()) {
+        // A cached snapshot, a ready strategy manager or a wait of 0 loads at once. It reports
+        // whether the snapshot existed, and a false return means nothing is left pending.
+        if (snapshot != null || AdStrategyManager.getInstance().isReady() || this.strategyWait == 0) {
             loadCallback.onResult(snapshot != null);
             return false;
         }
@@ -141,9 +209,12 @@
                 runWithCallback(loadCallback, (Boolean) isLoaded);
             }
         };
+        // The state changes before the delayed callback exists, so an early answer is never
+        // overwritten by WAITING.
+        this.strategyState = StrategyState.WAITING;
         // OnceCallback wraps the ready callback. The follow-up unregisters the delayed callback
         // from the manager.
-        final DelayedLoaderCallback delayedLoaderCallback = new DelayedLoaderCallback(new OnceCallback(readyCallback), 60, Boolean.FALSE);
+        final DelayedLoaderCallback delayedLoaderCallback = new DelayedLoaderCallback(new OnceCallback(readyCallback), this.strategyWait, Boolean.FALSE);
         delayedLoaderCallback.setFollowUp(new Runnable() {
             @Override
             public void run() {
